Several handlers build the same destination separately: log and domain id, the two chart system handlers, obj and domain FAQ, tournament trade and tournament market. A change to one of a pair can silently miss the other. The handlers that choose a destination, such as the promo deal and uid ones, do so while navigating and, for deals, writing to ArgStore, so the choice cannot be checked alone. Each of these destinations should be defined once and be checkable without a router or stored values. Every existing handler must keep its signature, destination, stored values and call order.

The handlers here look independent, but several of them are the same handler twice. createLogHandler and createDomainIdHandler both end in ChangelogRoute(null, expr?.toString() ?: "", 1). createChartSystemChooserHandler and createChartSystemsHandler both end in an ArchiveTournamentDealsRoute with the same point and price. createObjHandler and createDomainFaqHandler both open ProfileRoute(0, 3). The comments already admit this, with remarks such as "navigateToDomainId builds the identical route". A comment is the only thing that keeps the two halves of each pair in step.

The risk is drift. If the third ChangelogRoute argument has to change from 1 to something else, a maintainer who starts at navigateToLog has to notice the comment and then find the second function further down. Nothing fails to compile if the second function is forgotten, and the result is a domain id selection that opens a different page from the log selection. Tournament trade and tournament market have the same weakness, because each one builds ActiveTournamentTradeRoute(tournament.id) for itself.

The second problem is that decisions are mixed with effects. navigateToPromoDeal writes the deal to ArgStore, compares deal.status with DealStatus.OPENED, builds one of two routes and calls the router, all in one body. navigateToUid chooses between TradingRoute and ActiveTournamentTradeRoute inside the navigation call. navigateToProfileDeal replaces a null profit with "0.0" after it has already called navigateUp. To confirm any of these choices today, a test needs a NavController2 to receive the call, and the promo case also leaves a value behind in ArgStore.

Both problems have one cause: the mapping from an input to a url has no place of its own. I therefore want an object, HandlerUrls, whose functions take the same input as the handler and return the url, and nothing else. The private navigateTo functions keep the work that has effects: storing values, going up, and calling navigate or navigateWithBuilder.

I limit the object to destinations that depend on a condition, fall back to a default, or are shared by several handlers. Moving every route there would only add an extra hop for a handler such as the tournament top one, which wraps a single id and has no twin. The narrower rule is easy to state in the object's comment, and it tells the next maintainer where a new destination belongs.

I considered a heavier design in which each handler produces a description holding the url, the values to store and the builder, and one function executes it. That would also centralise the order of the ArgStore writes. However, it forces the stored values and the builder lambdas into a common type, and the tournament market handler is the only one of these shared destinations that uses a builder. A plain function that returns a url solves the visible problems with much less machinery.

For the duplicated pairs I also want to merge the private functions instead of keeping two names that call the same url function. The public factories createLogHandler and createDomainIdHandler both stay, with the same Int? parameter, and both call navigateToChangelog. In the same way, the chart system factories share navigateToArchiveDeals, and the obj and domain FAQ factories share navigateToFixedProfile. The merged functions are private, so no other file can depend on the names that disappear.

Tournament trade and tournament market are different, because only their url is the same. The trade handler calls navigate, while the market handler calls navigateWithBuilder with NavBuilderLambda.tournamentTrade. Merging them would lose the builder, so both functions stay and both take their url from HandlerUrls.tournamentTrade. The uid handler also uses ActiveTournamentTradeRoute, but its input is a nullable String and not a Tournament, so it gets its own function that holds the null check.

An input shows that the url does not move. With expr equal to 7, the present navigateToLog and navigateToDomainId each build ChangelogRoute(null, "7", 1). Under the new code both factories reach HandlerUrls.changelog(7), which builds the same ChangelogRoute(null, "7", 1). With expr equal to null, the second argument is an empty string before and after. For the uid handler, null still gives TradingRoute(), and an empty string still counts as an id, because the check remains a comparison with null and not a test for blank text.

The deals need more care because of ordering. A promo deal whose status is OPENED is stored under "deal" and then leads to DealDetailsRoute with its id and domain, and any other status leads to ProfileRoute with the same two fields. In the new navigateToPromoDeal, ArgStore.put still runs first, and the status is read afterwards while the url is built. For a profile deal with a null profit, the third ProfileRoute argument is "0.0", and a profit of 12.5 gives "12.5", exactly as now. navigateUp still comes before the profile request, and that handler still stores nothing.

The lambda types matter as well, because the factories infer them. A factory whose lambda calls router.navigate directly would take its result type from whatever navigate returns. I keep block-bodied private functions between the factories and the router, so every lambda still returns Unit. Code that holds one of these handlers as a function type should then compile unchanged.

I make HandlerUrls internal and not private, because a test has to be able to call it, and tests in the same module normally can. It is not meant as an API for other modules. Its functions leave the return type to inference, as the factories do, so each returns whatever toUrl gives, which is the value the router already receives.

Some comments have to move with the code. The notes about null values, example values and the OPENED branch belong beside the url functions, while the notes about ArgStore and navigateUp stay with the navigation functions. The remarks that point to an identical route in another function lose their purpose, since there is only one definition left. The opening comment also has to say where shared and conditional urls are built.

Tests can then work at two levels. At the url level, I would pin changelog for null and 7, tradingFor for null, an empty string and a normal id, promoDeal for OPENED and for one other status, and profileDeal with and without a profit. At the handler level, a recording router should show that the log and domain id handlers request equal urls, that the market handler still goes through navigateWithBuilder, and that the profile deal handler calls navigateUp before navigate. Whether NavController2 can be replaced by a fake easily still has to be checked, but the url tests do not depend on that.

@@ -2,9 +2,11 @@
  * Turns user selections such as deals, tournaments, shop sections and currency pairs into
  * navigation calls on a NavController2. Each create...Handler returns a one-argument lambda that
  * passes its input, along with the captured router, to a private navigateTo function, and several
- * of those lambdas ignore the input. The private functions mostly build a route object from fields
- * of the input, convert it with toUrl and pass it to navigate or navigateWithBuilder. Values that
- * a route does not carry, such as whole DealItem objects or the new-user flag, are written to
+ * of those lambdas ignore the input. Urls that depend on a condition, fall back to a default or
+ * serve several handlers come from HandlerUrls, which has no side effects. For the remaining
+ * destinations the private functions build a route object from fields of the input and convert it
+ * with toUrl themselves. Either way they pass the url to navigate or navigateWithBuilder. Values
+ * that a route does not carry, such as whole DealItem objects or the new-user flag, are written to
  * ArgStore first, so that write happens before the navigation call.
  */
 package app.navigation2
@@ -47,11 +49,11 @@
  * The Double is ignored, so unlike createDepositHandler, no amount reaches the destination.
  */
 fun createNoDepositHandler(router: NavController2) = { _: Double -> navigateToNoDeposit(router) }
-fun createLogHandler(router: NavController2) = { expr: Int? -> navigateToLog(router, expr) }
-fun createObjHandler(router: NavController2) = { _: Int? -> navigateToObj(router) }
-fun createChartSystemChooserHandler(router: NavController2) = { estate: LevelEstate -> navigateToChartSystemChooser(router, estate) }
-fun createChartSystemsHandler(router: NavController2) = { estate: LevelEstate -> navigateToChartSystems(router, estate) }
-fun createDomainIdHandler(router: NavController2) = { expr: Int? -> navigateToDomainId(router, expr) }
+fun createLogHandler(router: NavController2) = { expr: Int? -> navigateToChangelog(router, expr) }
+fun createObjHandler(router: NavController2) = { _: Int? -> navigateToFixedProfile(router) }
+fun createChartSystemChooserHandler(router: NavController2) = { estate: LevelEstate -> navigateToArchiveDeals(router, estate) }
+fun createChartSystemsHandler(router: NavController2) = { estate: LevelEstate -> navigateToArchiveDeals(router, estate) }
+fun createDomainIdHandler(router: NavController2) = { expr: Int? -> navigateToChangelog(router, expr) }
 fun createUidHandler(router: NavController2) = { uid: String? -> navigateToUid(router, uid) }
 fun createTournamentCharHandler(router: NavController2) = { tournament: Tournament -> navigateToTournamentChart(router, tournament) }
 fun createTournamentTopHandler(router: NavController2) = { tournament: Tournament -> navigateToTournamentTop(router, tournament) }
@@ -65,7 +67,7 @@
 fun createShopSectionHandler(router: NavController2) = { section: Section -> navigateToShopSection(router, section) }
 fun createUidMoneyHandler(router: NavController2) = { uid: String -> navigateToUidMoney(router, uid) }
 fun createTournamentMarketHandler(router: NavController2) = { tournament: Tournament -> navigateToTournamentMarket(router, tournament) }
-fun createDomainFaqHandler(router: NavController2) = { _: Int? -> navigateToDomainFaq(router) }
+fun createDomainFaqHandler(router: NavController2) = { _: Int? -> navigateToFixedProfile(router) }
 fun createEstateDomainHandler(router: NavController2) = { domainModel: DomainModel -> navigateToEstateDomain(router, domainModel) }
 fun createPlanDealHandler(router: NavController2) = { deal: DealItem -> navigateToPlanDeal(router, deal) }
 fun createModesUidHandler(router: NavController2) = { text: String -> navigateToModesUid(router, text) }
@@ -78,6 +80,65 @@
 fun createEstateRouteHandler(router: NavController2) = { _: Int -> navigateToEstate(router) }
 
 /**
+ * Works out the url for every selection whose destination depends on a condition, falls back to a
+ * default or is shared by several handlers. The functions only read their argument and never touch
+ * the router, ArgStore or the reporting classes, so a destination can be checked by comparing the
+ * returned url. Storing values and navigating stay with the private navigateTo functions below.
+ */
+internal object HandlerUrls {
+
+    /**
+     * Shared by the log and domain id handlers. A null expr becomes an empty string and 7 becomes
+     * "7", giving ChangelogRoute(null, "7", 1).
+     */
+    fun changelog(expr: Int?) = ChangelogRoute(null, expr?.toString() ?: "", 1).toUrl()
+
+    /**
+     * Shared by the obj and domain FAQ handlers, which both ignore their input.
+     */
+    fun fixedProfile() = ProfileRoute(0, 3).toUrl()
+
+    /**
+     * Shared by both chart system handlers. estate.number and estate.points are passed as strings
+     * in the point and price arguments.
+     */
+    fun archiveDeals(estate: LevelEstate) =
+        ArchiveTournamentDealsRoute(point = estate.number.toString(), price = estate.points.toString()).toUrl()
+
+    /**
+     * A null uid selects the plain trading screen. Any non-null value, including an empty string,
+     * is used as the id of ActiveTournamentTradeRoute.
+     */
+    fun tradingFor(uid: String?) = if (uid == null) {
+        TradingRoute().toUrl()
+    } else {
+        ActiveTournamentTradeRoute(uid).toUrl()
+    }
+
+    /**
+     * Shared by the tournament trade and tournament market handlers.
+     */
+    fun tournamentTrade(tournament: Tournament) = ActiveTournamentTradeRoute(tournament.id).toUrl()
+
+    /**
+     * Only DealStatus.OPENED leads to DealDetailsRoute, and every other status goes to
+     * ProfileRoute with the same id and domain.
+     */
+    fun promoDeal(deal: DealItem) = if (deal.status == DealStatus.OPENED) {
+        DealDetailsRoute(deal.id, deal.domain).toUrl()
+    } else {
+        ProfileRoute(deal.id, deal.domain).toUrl()
+    }
+
+    /**
+     * A null profit is sent as "0.0" and a profit of 12.5 as "12.5", and dealType.pair travels as
+     * the fourth argument.
+     */
+    fun profileDeal(deal: DealItem) =
+        ProfileRoute(deal.id, deal.domain, deal.profit?.toString() ?: "0.0", deal.dealType.pair).toUrl()
+}
+
+/**
  * Sets the new-user flag in ArgStore, opens the lobby with its post-deposit builder, then requests
  * the shop, so the shop is the later of the two navigations. The amount becomes text via toString,
  * e.g. 50.0 gives "50.0".
@@ -95,38 +156,20 @@
     router.navigateWithBuilder(LobbyRoute.toUrl(), NavBuilderLambda.newUserNoDeposit)
 }
 
-private fun navigateToLog(router: NavController2, expr: Int?) {
-    // A null expr becomes an empty string and 7 becomes "7", giving ChangelogRoute(null, "7", 1).
-    // navigateToDomainId builds the identical route.
-    router.navigate(ChangelogRoute(null, expr?.toString() ?: "", 1).toUrl())
-}
-
-private fun navigateToObj(router: NavController2) {
-    router.navigate(ProfileRoute(0, 3).toUrl())
-}
-
-private fun navigateToChartSystemChooser(router: NavController2, estate: LevelEstate) {
-    // estate.number and estate.points are passed as strings in the point and price arguments.
-    // navigateToChartSystems builds the same route from the same fields.
-    router.navigate(ArchiveTournamentDealsRoute(point = estate.number.toString(), price = estate.points.toString()).toUrl())
-}
-
-private fun navigateToChartSystems(router: NavController2, estate: LevelEstate) {
-    router.navigate(ArchiveTournamentDealsRoute(point = estate.number.toString(), price = estate.points.toString()).toUrl())
-}
-
-private fun navigateToDomainId(router: NavController2, expr: Int?) {
-    router.navigate(ChangelogRoute(null, expr?.toString() ?: "", 1).toUrl())
+private fun navigateToChangelog(router: NavController2, expr: Int?) {
+    router.navigate(HandlerUrls.changelog(expr))
+}
+
+private fun navigateToFixedProfile(router: NavController2) {
+    router.navigate(HandlerUrls.fixedProfile())
+}
+
+private fun navigateToArchiveDeals(router: NavController2, estate: LevelEstate) {
+    router.navigate(HandlerUrls.archiveDeals(estate))
 }
 
 private fun navigateToUid(router: NavController2, uid: String?) {
-    // A null uid selects the plain trading screen. Any non-null value, including an empty string,
-    // is used as the id of ActiveTournamentTradeRoute.
-    if (uid == null) {
-        router.navigate(TradingRoute().toUrl())
-    } else {
-        router.navigate(ActiveTournamentTradeRoute(uid).toUrl())
-    }
+    router.navigate(HandlerUrls.tradingFor(uid))
 }
 
 private fun navigateToTournamentChart(router: NavController2, tournament: Tournament) {
@@ -143,7 +186,7 @@
 }
 
 private fun navigateToTournamentTrade(router: NavController2, tournament: Tournament) {
-    router.navigate(ActiveTournamentTradeRoute(tournament.id).toUrl())
+    router.navigate(HandlerUrls.tournamentTrade(tournament))
 }
 
 private fun navigateToArchiveTournamentTop(router: NavController2, tournament: Tournament) {
@@ -151,20 +194,10 @@
 }
 
 private fun navigateToPromoDeal(router: NavController2, deal: DealItem) {
-    // The deal is stored before branching, so both destinations can read it from ArgStore. Only
-    // DealStatus.OPENED leads to DealDetailsRoute, and every other status goes to ProfileRoute
-    // with the same id and domain.
+    // The deal is stored whatever its status, so both possible destinations can read it from
+    // ArgStore.
     ArgStore.put("deal", deal)
-    val status = deal.status
-    if (status == DealStatus.OPENED) {
-        val id = deal.id
-        val domain = deal.domain
-        router.navigate(DealDetailsRoute(id, domain).toUrl())
-    } else {
-        val id = deal.id
-        val domain = deal.domain
-        router.navigate(ProfileRoute(id, domain).toUrl())
-    }
+    router.navigate(HandlerUrls.promoDeal(deal))
 }
 
 /**
@@ -179,15 +212,10 @@
 }
 
 private fun navigateToProfileDeal(router: NavController2, deal: DealItem) {
-    // navigateUp runs before the profile navigation, so the profile request follows it. A null
-    // profit is sent as "0.0" and a profit of 12.5 as "12.5", and dealType.pair travels as the
-    // fourth argument. Unlike the neighbouring deal handlers, this one writes nothing to ArgStore.
+    // navigateUp runs before the profile navigation, so the profile request follows it. Unlike the
+    // neighbouring deal handlers, this one writes nothing to ArgStore.
     router.navigateUp()
-    val profitValue = deal.profit?.toString() ?: "0.0"
-    val profitCurrent = deal.dealType.pair
-    val id = deal.id
-    val domain = deal.domain
-    router.navigate(ProfileRoute(id, domain, profitValue, profitCurrent).toUrl())
+    router.navigate(HandlerUrls.profileDeal(deal))
 }
 
 private fun navigateToEstateDeal(router: NavController2, deal: DealItem) {
@@ -223,14 +251,9 @@
 }
 
 private fun navigateToTournamentMarket(router: NavController2, tournament: Tournament) {
-    // Builds the same route as navigateToTournamentTrade, but navigates through
+    // Opens the same url as navigateToTournamentTrade, but navigates through
     // navigateWithBuilder with NavBuilderLambda.tournamentTrade.
-    router.navigateWithBuilder(ActiveTournamentTradeRoute(tournament.id).toUrl(), NavBuilderLambda.tournamentTrade)
-}
-
-private fun navigateToDomainFaq(router: NavController2) {
-    // Builds the same ProfileRoute(0, 3) as navigateToObj.
-    router.navigate(ProfileRoute(0, 3).toUrl())
+    router.navigateWithBuilder(HandlerUrls.tournamentTrade(tournament), NavBuilderLambda.tournamentTrade)
 }
 
 private fun navigateToEstateDomain(router: NavController2, domainModel: DomainModel) {
